Starting the trivia quiz picks any active survey at random, with no regard for what the user was given a moment ago. With a handful of quizzes running, the same one can come up twice in a row. The draw can also land on an active survey that has no id, and then the user is told no quiz is available although others could be started. A new start should offer a different quiz from the last one whenever there is one, repeat it only when it is the sole choice, and show the no-quiz alert only when nothing can be started.

Today the survey branch collects every non-null entry whose isActive() is true and then takes one index from Random.Default over that whole list. Nothing in the draw looks at the past. The id of the chosen survey goes into mainViewModel.lastResultCode straight afterwards, so the value that could prevent a repeat is already at hand, but it is overwritten without ever being read at this point.

The same draw has a second weakness. A survey is only usable if it also has an id, yet that is tested after the pick, in the condition on gamificationSurvey and id. An active survey without an id therefore takes part in the draw, and when it wins, the code falls through to the branch that clears the loader and posts the no-quiz alert. The alert is then untrue if the list holds other surveys that could have started.

I want to settle both together, because the first makes the second worse. Suppose I only passed over the previous survey and the list held that survey plus one without an id. The only remaining choice would be the unusable one, and every such start would end in the alert instead of some of them. So a survey has to be active and carry an id before it becomes a candidate, and only then does the previous one get passed over. I put the first rule in isStartable and the second in pickSurvey.

For the memory I use lastResultCode itself. A separate field on the handler would also work, since the view model builds one handler for the survey results and keeps it in a mapped live data, but it would hold the same id twice and the two could drift apart. The catch is that some other code may write or clear lastResultCode between two starts, which still has to be checked. If it is cleared, the draw simply treats every startable survey as new, which is harmless.

Drawing again until the id differs is the other obvious route. I prefer building a list of the surveys that differ, because a redraw loop needs its own guard for the case where only the previous survey is left. With a list, that case is just an empty result, and pickSurvey goes back to the full set of startable surveys. It also keeps an even chance among the ones that remain.

Take active surveys with ids 4, 7 and 9, where lastResultCode holds 7. Under the present lines nextInt(3) gives 0, 1 or 2, so 7 comes back one time in three. Under the new lines the list of different surveys is 4 and 9, nextInt(2) gives 0 or 1, and 7 cannot be picked this time. If lastResultCode is null instead, no id equals it, all three stay in, and the chances are what they are now.

Now take two active surveys, the first with id 7 and the second with no id, and again 7 in lastResultCode. At present index 1 selects the second, its null id is written to lastResultCode, and the user gets the no-quiz alert. With the new lines only 7 is startable, the list of different surveys is empty, and the fallback offers 7 again. A repeat is better than claiming that there is nothing to play.

The boundaries around this stay put. A null data list still leaves arrayList null and gives no survey. A list with nothing startable reaches pickSurvey empty, which returns null before touching the generator. In both cases the id is null, lastResultCode becomes null, and the alert is posted as before. That also means a start without any quiz forgets the previous one, which I accept: after such a gap, seeing the same quiz again is hardly a nuisance.

Order matters in one place. pickSurvey reads lastResultCode, so the assignment has to come after the pick, and I say so in the comment beside it because a later tidy-up could easily swap them. The comments on what gets dropped from the list, on when the alert appears and on how the survey is chosen also need to match the new rule. I keep the existing condition on the survey and its id, since it still separates a pick from no pick.

Tests should avoid depending on one random outcome. With two startable surveys and the first one's id in lastResultCode, the result is certain: the second must be chosen. A single startable survey whose id is already stored must be chosen again. An active survey without an id next to a startable one must never lead to the alert, while a list holding only surveys without ids must lead to it and leave lastResultCode null.

@@ -1,7 +1,8 @@
 /*
  * Handles two MainViewModel results chosen by the int branch: 0 takes a survey list, and any other
- * value takes an onboarding check. Case 0 picks one active survey at random and stores its id in
- * lastResultCode. It then launches VerifyEventCoroutine with a request built from the survey's
+ * value takes an onboarding check. Case 0 picks one active survey with an id at random, passing
+ * over the one picked last time while there is another, and stores its id in lastResultCode. It
+ * then launches VerifyEventCoroutine with a request built from the survey's
  * Italian title and the repository's category descriptions for the two quiz keys, and the result
  * goes to contractsEvent. The loader stays on while that runs, and every other outcome of this
  * case clears it before showing an alert. The onboarding case either opens the onboarding link or
@@ -60,6 +61,34 @@
         this.viewModel = mainViewModel;
     }
 
+    /** A survey can be started only when it is active and carries an id. */
+    private static boolean isStartable(GamificationSurvey survey) {
+        Integer id = survey != null && survey.isActive() ? survey.getId() : null;
+        return id != null;
+    }
+
+    /**
+     * Picks one of the startable surveys at random. The survey whose id is still in lastResultCode
+     * is passed over while there is another one, and is offered again when it is the only choice.
+     * An empty list gives null without calling the generator.
+     */
+    private GamificationSurvey pickSurvey(ArrayList<GamificationSurvey> startable) {
+        ArrayList<GamificationSurvey> different = new ArrayList<>();
+        for (GamificationSurvey survey : startable) {
+            Integer id = survey.getId();
+            if (!id.equals(viewModel.lastResultCode)) {
+                different.add(survey);
+            }
+        }
+        ArrayList<GamificationSurvey> choices = different.isEmpty() ? startable : different;
+        if (choices.isEmpty()) {
+            return null;
+        }
+        Random random = Random.Default;
+        // Picks an index in [0, size), e.g. three choices give 0, 1 or 2.
+        return choices.get(random.nextInt(choices.size()));
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         MainViewModel mainViewModel = this.viewModel;
@@ -69,32 +98,24 @@
                 LoginEvents loginEvents = mainViewModel.liveEventManager;
                 if (gamificationSurveysResponse != null) {
                     Iterable surveys = gamificationSurveysResponse.getData();
-                    ArrayList arrayList;
+                    ArrayList<GamificationSurvey> arrayList;
                     if (surveys != null) {
                         arrayList = new ArrayList<>();
                         for (Object obj2 : surveys) {
                             GamificationSurvey gamificationSurvey2 = (GamificationSurvey) obj2;
-                            // Null entries and inactive surveys are dropped; a null data list
-                            // leaves arrayList null.
-                            if (gamificationSurvey2 != null ? gamificationSurvey2.isActive() : false) {
-                                arrayList.add(obj2);
+                            // Null entries, inactive surveys and surveys without an id are
+                            // dropped; a null data list leaves arrayList null.
+                            if (isStartable(gamificationSurvey2)) {
+                                arrayList.add(gamificationSurvey2);
                             }
                         }
                     } else {
                         arrayList = null;
                     }
-                    GamificationSurvey gamificationSurvey;
-                    if (arrayList != null) {
-                        Random random = Random.Default;
-                        // Picks an index in [0, size), e.g. three active surveys give 0, 1 or 2.
-                        // An empty list gives null without calling the generator.
-                        gamificationSurvey = (GamificationSurvey) (arrayList.isEmpty() ? null : arrayList.get(random.nextInt(arrayList.size())));
-                    } else {
-                        gamificationSurvey = null;
-                    }
+                    GamificationSurvey gamificationSurvey = arrayList != null ? pickSurvey(arrayList) : null;
                     Integer id = gamificationSurvey != null ? gamificationSurvey.getId() : null;
-                    // Assigned before the check, so a failed pick overwrites any earlier id with
-                    // null.
+                    // Assigned after the pick, which reads the earlier id, and before the check,
+                    // so a failed pick overwrites any earlier id with null.
                     mainViewModel.lastResultCode = id;
                     if (gamificationSurvey != null && id != null) {
                         ArrayList arrayList2 = new ArrayList<>();
@@ -128,8 +149,8 @@
                         // deliver to contractsEvent.
                         app.coroutines.CoroutineLauncher.launch(scope, dispatcher.plus(errorHandler), null, new VerifyEventCoroutine(repository, verifyEventRequest, singleLiveEvent, null), 2, null);
                     } else {
-                        // No active survey, or a survey without an id, clears the loader and posts
-                        // the no-quiz alert to navigateToHome.
+                        // Having no active survey with an id clears the loader and posts the
+                        // no-quiz alert to navigateToHome.
                         loginEvents.loadingState.setValue(Boolean.FALSE);
                         Integer warningIcon = R.drawable.icon_warning_exclamation_mark;
                         loginEvents.navigateToHome.postValue(new AlertBody(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.eolo_x_me_trivia_quiz_no_one_available_popup_title)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.eolo_x_me_trivia_quiz_no_one_available_popup_message)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_ok_button)), null, null, null, warningIcon, null, 0, false, true, false, null, null, null, 0, null, null, false, 2092984));
